The shape picker leaves almost no trace of what goes wrong. If the shapes asset folder cannot be listed, the failure only goes to a raw stack trace and the grid quietly shows nothing. The shape count is logged at error level under a vague tag. Interstitial failures are either ignored or retried in a loop with nothing logged. Nothing records a tap on the gift icon when no ad is shown. Each of these paths should leave clear log output under one tag, with the ad SDK's error details and retry count, so blank grids and missing ads can be diagnosed from logcat.

This screen has two jobs that can fail silently: listing the shape assets, and driving the shared interstitial behind the gift icon. In both, the present diagnostics are thin or misleading, so I want every failure or no-op path to say what happened.

On the asset side, `doInBackground` wraps `getAssets().list("shapes")` in a try block and the catch only calls `e.printStackTrace()`. That output has no tag and says nothing about the consequence. The consequence is that `mImageShapes` keeps its previous value, which on a fresh screen is the empty list from the field initializer, so the grid is blank. Right after that, the count goes out through `Log.e("SIZE", ...)`. That is an error-level line under a tag that names nothing, and it fires on every successful run. It is noise when things work and gives no explanation when they don't.

I'll introduce a single private tag constant for the class and use it for all new output. I'm not renaming the existing `"TAG"` lines in the click listener. They still work, and rewriting them adds nothing to the diagnosis. The catch block will log through `Log.e(TAG, ..., e)`, which keeps the stack trace and adds a message saying the listing failed. The count line becomes a debug-level message under the new tag. After it comes an explicit warning when the list is empty, because an empty list is exactly the blank-grid case. Take a folder with two files: today that gives an error-level "SIZE" line reading "doInBackground: 2". After the change it gives a debug line reporting 2 shapes listed, and no warning. If listing throws on a first run, today there is an untagged stack trace plus "doInBackground: 0". After the change there is a tagged error with the trace, a debug count of 0, and a warning that the grid will be empty. The comment above the return says the log and return read the field just assigned. That is not quite true on the exception path, so I'll reword it to say they read the field. The return value itself does not change.

In `onPostExecute` I'll log how many shapes are bound and whether the activity is already finishing at that point. That is the moment the dialog may be left alone and the adapter attached to a closing screen. The parameter `shapes` is the same list as the field, as the existing comment notes, so reading its size costs nothing and matches what the adapter receives.

The interstitial side is worse. In `loadInterstialAdFb`, `onError` immediately calls `reloadInterstitialAd` again, and a comment admits this repeats until an ad loads or `onDestroy` clears the listener. Nothing records that this is happening, or how many times, or why the SDK refused. I'll keep an instance counter of reload attempts. It goes up each time the not-loaded branch starts a reload, is logged with the attempt, and goes back to zero when our listener's `onAdLoaded` fires. The error callback logs the attempt number together with `adError.getErrorCode()` and `adError.getErrorMessage()` and then reloads exactly as before. The retry behaviour is untouched. Only its visibility changes. I prefer a counter over timestamps because the question a reader has is "one failure or a storm?", and a number answers that directly.

The counter is an instance field, not static. The loop is tied to this screen's listener, and `onDestroy` already detaches it. A static count would carry over between screens and mislead. One edge: if an ad gets loaded through the `onResume` path instead of our listener, the counter is not reset until our own listener next sees a load. The next attempt number may then read higher than the true streak. That is acceptable for a diagnostic and does not touch behaviour.

The gift icon listener has an `onError` with an empty body, and the comment says errors get no handling. I'll log the code and message there and adjust the comment to say errors are logged but not otherwise handled. It is still true that no reload is triggered from that callback. I'll also add an else branch to the `showInterstitialfb()` check that logs that no interstitial was ready. That method probably returns false when nothing is loaded. Today a tap in that state does nothing visible and leaves no trace, which looks like a dead button.

Nothing a caller relies on changes. The static `activity` field, `getImageShapes` and `setImageShapes` keep their signatures and results. The order of calls in both ad paths is the same. `AdError`'s code and message accessors come from the ad library the file already imports, and `Log` is already imported, so no new imports are needed.

A test should check three things. A missing or unreadable shapes folder produces the tagged error and the empty-grid warning without crashing. A normal listing reports the right count and no warning. Consecutive interstitial errors log increasing attempt numbers, and a successful load resets the count for the next run.

@@ -41,6 +41,13 @@
    * instance being destroyed, so an older screen closing does not erase a newer one.
    */
   public static Activity activity;
+  /** Log tag for this screen's shape loading and interstitial diagnostics. */
+  private static final String TAG = "SelectShapeActivity";
+  /**
+   * Reloads of the shared interstitial started from this screen since the last successful load,
+   * logged with each attempt so a run of failures can be told apart from a single one.
+   */
+  private int interstitialReloadAttempts = 0;
   public AdView adView;
   public ImageView backImage;
   public ProgressDialog pDialog;
@@ -103,7 +110,7 @@
     ((AnimationDrawable) iv_more_app.getBackground()).start();
     iv_more_app.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        // Dismissal reloads the interstitial; errors get no handling here.
+        // Dismissal reloads the interstitial; errors are logged but not otherwise handled here.
         if(TattooMyPhotoApplication.singleton.showInterstitialfb()) {
           TattooMyPhotoApplication.singleton.mInterstitialAdfb.setAdListener(new InterstitialAdListener() {
             @Override
@@ -118,7 +125,8 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+              Log.w(TAG, "gift icon: interstitial error, code " + adError.getErrorCode()
+                  + ": " + adError.getErrorMessage());
             }
 
             @Override
@@ -137,6 +145,9 @@
 
             }
           });
+        } else {
+          // The tap otherwise does nothing visible, so record why no ad appeared.
+          Log.d(TAG, "gift icon: no interstitial ready to show");
         }
       }
     });
@@ -152,6 +163,8 @@
     // Acts only when the shared ad has not loaded, and relies on LoadAdsFb storing a new ad in
     // mInterstitialAdfb before the listener is attached below.
     if (!TattooMyPhotoApplication.singleton.mInterstitialAdfb.isAdLoaded()) {
+      interstitialReloadAttempts++;
+      Log.d(TAG, "loadInterstialAdFb: reloading shared interstitial, attempt " + interstitialReloadAttempts);
       TattooMyPhotoApplication.singleton.mInterstitialAdfb.setAdListener(null);
       TattooMyPhotoApplication.singleton.mInterstitialAdfb = null;
       TattooMyPhotoApplication.singleton.LoadAdsFb();
@@ -165,13 +178,16 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
-
+          Log.d(TAG, "loadInterstialAdFb: interstitial loaded after " + interstitialReloadAttempts + " attempt(s)");
+          interstitialReloadAttempts = 0;
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
           // Each error starts another reload, repeating until an ad loads or onDestroy clears the
-          // listener.
+          // listener. The failed attempt is logged with the SDK's code and message first.
+          Log.w(TAG, "loadInterstialAdFb: attempt " + interstitialReloadAttempts + " failed, code "
+              + adError.getErrorCode() + ": " + adError.getErrorMessage());
           reloadInterstitialAd(SelectShapeActivity.this);
         }
 
@@ -250,15 +266,21 @@
         // kept.
         mImageShapes = new ArrayList<>(Arrays.asList(getApplicationContext().getAssets().list("shapes")));
       } catch (IOException e) {
-        e.printStackTrace();
-      }
-      // Both the log and the return read the field just assigned, so the result is that same list.
-      Log.e("SIZE", "doInBackground: "+getImageShapes(SelectShapeActivity.this).size());
+        // The grid then shows whatever mImageShapes held before, so record why listing failed.
+        Log.e(TAG, "doInBackground: could not list assets under shapes", e);
+      }
+      // The logs and the return all read the field, so the result is that same list.
+      Log.d(TAG, "doInBackground: listed " + getImageShapes(SelectShapeActivity.this).size() + " shape(s)");
+      if (getImageShapes(SelectShapeActivity.this).isEmpty()) {
+        Log.w(TAG, "doInBackground: no shapes found under assets/shapes, the grid will be empty");
+      }
       return getImageShapes(SelectShapeActivity.this);
     }
 
     @Override
     public void onPostExecute(final ArrayList<String> shapes) {
+      Log.d(TAG, "onPostExecute: binding " + shapes.size() + " shape(s)"
+          + (SelectShapeActivity.this.isFinishing() ? " while the activity is finishing" : ""));
 
       if (pDialog.isShowing() && pDialog !=null && !SelectShapeActivity.this.isFinishing())
         pDialog.dismiss();
